Loading from the in-memory task loader should be a pure read, but it can change the task. Loading attributes with a filter leaves the task holding only the matching specifications, so the rest are lost and a later load with another filter misses them. The predecessor, document and checklist loads can hand out the task's own list, so a caller that trims or sorts the result alters the task. Loads should leave the task as it was and return collections callers can change freely. Contents, order, the handling of missing lists and the entries themselves should stay the same.

The serious fault is in `loadAttributes`. It streams the task's specifications through the caller's predicate, collects the matches into a new `Vector`, and then calls `data.setSpecifications(result)` before returning that same vector. A method whose name and signature promise a read therefore ends by overwriting its source. The comment above it says so openly: the rejected entries are gone from the object.

Take a task holding specifications A, B and C. A first call with a predicate that accepts only A returns A, and the task is left with just A. A second call on the same task with a predicate that accepts only B streams over a list containing A alone and returns an empty collection. Without the setter call, the first call still returns A, the task still holds A, B and C, and the second call returns B. The answer to one question stops depending on which question was asked before it.

This matters more for an in-memory loader than it would for one backed by a store. Here the task object passed in is itself the source of the data, so there is nowhere to fetch the dropped entries from again. I know that an in-memory importer module and an in-memory indexer module both return this class, so the behaviour reaches both kinds of work. If a narrowed task is later saved or compared with incoming data, the missing specifications would probably look like deliberate removals.

The other load methods have a milder form of the same weakness. `loadPredecessors` returns the list it got from the task whenever that list is not null. `loadTaskDocuments(task)` returns the document list directly, the two-argument variant does the same when `excludeDeleted` is false, and `loadTaskChecklist` returns the checklist directly. None of them changes the task by itself, but each gives the caller a handle that does. With documents D1 and D2, calling `loadTaskDocuments(task, false)` and removing D1 from the result removes it from the task as well.

The two-argument document method shows the inconsistency within a single expression. With `excludeDeleted` true, the caller gets a newly collected list and can do anything with it. With the flag false, the caller gets the live list. Whether a change to the result reaches the task depends on a flag that is about deleted documents, which nobody would expect from the signature. I want both branches to follow the same rule.

For `loadAttributes` the remedy is to drop the assignment and return the filtered vector. I keep collecting into a `Vector`, since nothing about the problem calls for a different kind of collection there. For the rest I add one small private helper, `detachedList`, which puts the elements into a new `ArrayList`, and route the live-list returns through it. One helper keeps the rule in one place and saves repeating the same conditional in every method.

I considered wrapping the lists with `Collections.unmodifiableCollection` instead. That would protect the task, but a caller that sorts or trims its result today would start to fail with an exception, and the wrapper would still be a view that shifts whenever the task changes. A separate list lets such a caller carry on and confines the effect to its own copy. I also considered repairing only `loadAttributes`, but then the rule that loading leaves the task alone would hold for one method and merely be hoped for in the others.

Missing lists need care, because the methods do not treat them alike. `loadPredecessors` turns null into `Collections.emptyList()`, and I leave that branch as it is: an immutable empty list has no link to the task. The plain document load and the checklist load pass null through today, and a caller may distinguish that from an empty list. The helper therefore returns null for null. Filtering documents or specifications on a task whose list is null fails now and will go on failing in the same way; that is a separate question.

The copy is shallow on purpose. The returned list is separate, but the documents, relations and checklist items in it are the same objects the task holds. Code that loads an item and sets a field on it still reaches the task's item, which callers may well depend on. Copying the entries would alter what they get and would need knowledge of each entity type, so I limit the separation to membership and order of the lists. The iteration order of the source carries over into the new list.

There is one dependency to check. Some code may call `loadAttributes` for its side effect, ignore the return value and then read `getSpecifications()` expecting the filtered set. Such code would now see every specification. The method already returns the filtered collection, so the right source is at hand, but the callers in the importer and indexer paths should be looked at with this in mind. The same goes for any caller that adds to a returned list in order to extend the task.

Several comments have to move with the behaviour. The one in `loadAttributes` describes the overwriting, the one in `loadPredecessors` says the document and checklist loaders return the task's list as it is, and the one in the two-argument document method says changes reach the task. All three would become false. The class description at the top should also state the new rule, so that a load method written later follows it. The only new import is `ArrayList`.

A test should pin down the repeated-filter case first: load with a predicate for A, then with one for B, and assert both results and that the task still holds all three specifications in order. Then, for predecessors, checklist and both document variants, clear the returned collection and assert that the task's list is unchanged. It should also assert that the returned entries are the same instances as the task's, that null documents and a null checklist still come back as null, and that null predecessors still come back empty.

@@ -1,7 +1,10 @@
 /*
  * Holds tasks through the InMemorySaver base and acts as both loader and saver for the task entity
  * type. Every load method reads straight from the task object passed in and does not look anything
- * up. Insert and update share one order of steps. First updateCreator and updateOwner run, then
+ * up. Loading never changes the task: the collections returned are separate from the task's own
+ * lists, so callers may filter, sort or trim them freely. The entries in them are still the task's
+ * own objects.
+ * Insert and update share one order of steps. First updateCreator and updateOwner run, then
  * the base class stores the task. Next the injected specification saver handles the task's
  * specifications. Last, each predecessor relation is stamped with the task's object ID.
  */
@@ -19,6 +22,7 @@
 import com.dorviza.webcenter.src.root.WcTaskRelation;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
@@ -36,36 +40,38 @@
 
 	@Override
 	public Collection<ProjectWcTaskSpecification> loadAttributes(ProjectWcTask data, Predicate<ProjectWcTaskSpecification> filter) {
-		// Filters the task's specifications and also replaces the task's own list with the result.
-		// Later reads of data therefore see only the matching entries, and the rejected ones are
-		// gone from the object.
-		Vector <ProjectWcTaskSpecification> result = data.getSpecifications().stream().filter(filter).collect(Collectors.toCollection(Vector::new));
-		data.setSpecifications(result);
-		return result;
+		// Collects the matching specifications into a new list and leaves the task's own list
+		// alone. The task object is the only source of this data here, so entries rejected by one
+		// filter must stay on it for later loads with another filter.
+		return data.getSpecifications().stream()
+				.filter(filter)
+				.collect(Collectors.toCollection(Vector::new));
 	}
 
 	@Override
 	public Collection<WcTaskRelation> loadPredecessors(ProjectWcTask task) {
 		Collection<WcTaskRelation> predecessors = task.getPredecessors();
 		// A null predecessor list becomes an empty list, so callers can iterate without a null
-		// check. The document and checklist loaders below return the task's list as it is and do
-		// no such check.
-		return predecessors != null ? predecessors : Collections.emptyList();
+		// check. The plain document and checklist loads below hand a null list on as null.
+		if(predecessors==null) {
+			return Collections.emptyList();
+		}
+		return detachedList(predecessors);
 	}
 
 	@Override
 	public Collection<ProjectWcTaskDoc> loadTaskDocuments(ProjectWcTask task) {
-		return task.getProjectWcTaskDocList();
+		return detachedList(task.getProjectWcTaskDocList());
 	}
 
 	@Override
 	public Collection<ProjectWcTaskDoc> loadTaskDocuments(ProjectWcTask task, boolean excludeDeleted) {
-		// When excludeDeleted is true, a new list is built from the documents whose isDeleted is
-		// false. When it is false, the task's own list is returned, so changes to it reach the
-		// task.
+		// When excludeDeleted is true, the result holds only the documents whose isDeleted is
+		// false. When it is false, it holds all of them. Either way it is a new list, so changes
+		// to it do not reach the task.
 		return excludeDeleted
 				? task.getProjectWcTaskDocList().stream().filter(doc -> !doc.isDeleted()).collect(Collectors.toList())
-				: task.getProjectWcTaskDocList();
+				: detachedList(task.getProjectWcTaskDocList());
 	}
 
 	@Override
@@ -114,6 +120,16 @@
 
 	@Override
 	public Collection<ProjectWcTaskChecklistItem> loadTaskChecklist(ProjectWcTask task) {
-		return task.getChecklist();
+		return detachedList(task.getChecklist());
+	}
+
+	/*
+	 * Puts the entries of one of the task's lists into a new list, in the same order. Adding to,
+	 * removing from or sorting the new list does not affect the task. The entries themselves are
+	 * not copied, so a change to an entry is still seen through the task. A null list stays null,
+	 * because callers may tell a missing list from an empty one.
+	 */
+	private static <T> Collection<T> detachedList(Collection<T> source) {
+		return source != null ? new ArrayList<>(source) : null;
 	}
 }
